The reward popup asks the user something through its buttons, but every button only closes it, and the screen that opened it never learns which one was tapped. A "yes" and a "no" therefore mean the same. The button wording is also fixed by the layout, even though each screen supplies its own message. A screen should be able to choose the wording and be told the answer once the popup has closed and the dimming is gone. A late tap on a closed popup must not count as another answer. Screens that ask for neither should behave as they do today.

The popup has three buttons, no, yes and okey, and onClick has a separate branch for each. All three branches do the same two things: they dismiss pop and call backgroundAlpha with 1. The switch tells the buttons apart and then throws that away, so nothing outside the object can find out what the user picked.

That matters most for yes and no. The class header says that Money_flag selects either the linear_sure row or the linear_okey row. From the names, the first probably holds yes and no and the second the single okey. Offering a yes and a no only makes sense if something can follow from the difference, and at present nothing can.

The existing callers build the object from a context and a window, call showPopupWindow and then setContent with their own message about a public account. One message is about collecting a red packet, the other about withdrawing at once. The message varies by screen while the buttons keep whatever text the layout gives them, so wording and answer belong together: once a button leads somewhere, a screen wants to say where.

I want one small callback interface that receives the answer as an int, with a named constant for each button. Three separate callback methods would also work, but most screens care about one of the answers, and empty methods for the rest would be noise. Passing the clicked View through is worse, because every screen would then have to know the ids inside the popup's layout.

I also considered letting callers attach their own click listeners to the buttons. That would replace the popup's own listener, and with it the dismissal and the alpha restore, so each screen would have to repeat that pair correctly. Keeping onClick as the single entry point leaves the closing behaviour in one place, and the screen only hears the result.

The order inside the closing step is important. The popup has to be dismissed and the window restored before the listener runs. If the listener ran first and showed this same popup again, pop would already refer to the new PopupWindow, and the dismissal that followed would close that one instead. With the listener last, a screen can show the next message straight from its callback, and the fresh 0.3 dimming is not overwritten by a late return to 1.

Repeated taps need thought now, though they hardly did before. Closing an already closed popup and setting alpha to 1 twice is harmless, but two reports could start an action twice, or report both a yes and a no when two buttons are pressed nearly together. A click can already be queued when the first one is handled. So I clear the click listeners on the three current buttons as part of closing, before the callback, and a queued click then finds nothing to call.

Checking pop.isShowing() instead would cover most of that, but not a callback that shows the popup again. In that case pop refers to the new window, which is showing, so a leftover click from the old buttons would pass the check and answer the new question. Clearing the listeners on the old buttons ties the protection to the views that were actually tapped.

For the wording, one method takes the texts for yes, no and okey together. The row is chosen from a stored preference while the popup is being built, so a screen does not generally know in advance which buttons will appear, and giving all three at once suits that. A null means that the layout's text stays. Passing null on to setText would blank the button, so the helper only writes a text that is present.

The timing differs from setContent, and the comments have to say so. setContent writes straight into the content view, which showPopupWindow creates, so it must come afterwards. The button texts are stored and written while the view is being built, so they are set beforehand and take effect at the next showPopupWindow. Since every call inflates a fresh view, going back to null later brings the layout's wording back without my having to remember it. The listener is also kept on the object, and it is read at the moment of the tap, so it can be set before or after showing.

Take a screen that shows the linear_sure row. Today a tap on no dismisses the popup and sets alpha to 1, and a tap on yes does exactly the same, with no other effect. With a listener set, the tap on no closes the popup, sets alpha to 1 and then delivers ANSWER_NO, which is 0; the tap on yes does the same closing and delivers ANSWER_YES, which is 1. For okey the value is ANSWER_OKEY, 2. For the wording, setButtonTexts("Withdraw", null, null) followed by showPopupWindow gives a yes button reading Withdraw, while no and okey keep the layout's text.

A screen that never calls the new methods has a null listener and three null texts. Its buttons keep their wording, the tap still dismisses and restores full alpha, and the closing step ends there. The constructor, showPopupWindow and setContent keep their signatures, so the existing callers compile and behave as before. The class header and the comment in onClick both describe what the buttons do, so both need to match the new behaviour.

One limit remains. The comment on showPopupWindow says that the fields point to the latest view and window, so calling it twice without an answer in between leaves the earlier popup's buttons acting on the later one. That is already so today, and I leave it alone, since deciding what a second call should mean is a separate question. Likewise, if the screen goes away without a button being tapped, no answer is delivered, and the interface comment says that only a button produces one.

Tests should pin down that each of the three buttons delivers its own constant, and that at the moment of delivery pop is no longer showing and the window's alpha is 1. A second click on a button of a closed popup should deliver nothing, including when the callback has shown the popup again. Another case should set one text and leave two null, checking that only the one changes. The last should click through with no listener and no texts, and find the popup closed with its usual wording.

@@ -3,8 +3,9 @@
  * shows the linear_sure row, and any other value shows the linear_okey row. The constructor only
  * stores the context and the window to dim. showPopupWindow inflates the view, builds a new
  * PopupWindow, shows it and dims that window to 0.3 alpha. setContent writes to a view created in
- * showPopupWindow, so it must be called after it. Each of the three buttons dismisses the popup
- * and restores full alpha.
+ * showPopupWindow, so it must be called after it. setButtonTexts is the other way round: its texts
+ * are used by the next showPopupWindow. Each of the three buttons dismisses the popup, restores
+ * full alpha and then reports its answer to the OnAnswerListener, if one is set.
  */
 package com.ralsaza.adoor.thefirstdoor.pop;
 
@@ -26,6 +27,22 @@
 
 public class PopWeireward implements View.OnClickListener {
 
+    // The answers an OnAnswerListener can get, one for each button.
+    public static final int ANSWER_NO = 0;
+    public static final int ANSWER_YES = 1;
+    public static final int ANSWER_OKEY = 2;
+
+    /**
+     * Told which button closed the popup. Only a button gives an answer.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called when the popup is already dismissed and the window is back at full alpha, so the
+         * popup may be shown again from here.
+         */
+        void onAnswer(int answer);
+    }
+
     private PopupWindow pop;
     private Context mContext;
     private View mView;
@@ -35,6 +52,9 @@
     private TextView content;
     private Activity mActivity;
     LinearLayout linear_sure, linear_okey;
+    private OnAnswerListener mAnswerListener;
+    // Null keeps the text from the layout.
+    private String mYesText, mNoText, mOkeyText;
 
     /**
      * The window passed here is the one that backgroundAlpha dims and restores.
@@ -47,7 +67,7 @@
 
     /**
      * Each call inflates a fresh view and a fresh PopupWindow, and the fields then point to the
-     * latest ones.
+     * latest ones. The button texts and the answer listener are kept from one call to the next.
      */
     public void showPopupWindow() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.weireward_pop_layout, null);
@@ -58,6 +78,9 @@
         no = (TextView) mView.findViewById(R.id.no);
         okey = (TextView) mView.findViewById(R.id.okey);
         content = (TextView) mView.findViewById(R.id.content);
+        applyButtonText(yes, mYesText);
+        applyButtonText(no, mNoText);
+        applyButtonText(okey, mOkeyText);
         // Shown by MyZhanghuNewActivity's reward page and by MoneyRewardActivity.
         mActivity = (Activity) mContext;
         PreferencesUtils.getInt(mContext, "Money_flag");
@@ -95,9 +118,49 @@
         okey.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told the answer. It may be set before or after showPopupWindow, and null means
+     * that nobody is told.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mAnswerListener = listener;
+    }
+
+    /**
+     * Sets the button texts for the next showPopupWindow. All three are given together because
+     * Money_flag decides which row is shown. A null text keeps the one from the layout.
+     */
+    public void setButtonTexts(String yesText, String noText, String okeyText) {
+        mYesText = yesText;
+        mNoText = noText;
+        mOkeyText = okeyText;
+    }
+
     public void setContent(String str) {
         content.setText(str);
 
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    private void closeWith(int answer) {
+        // A click that is already queued must not give a second answer.
+        yes.setOnClickListener(null);
+        no.setOnClickListener(null);
+        okey.setOnClickListener(null);
+
+        // There is no dismiss listener, so the alpha is restored here right after dismissing.
+        pop.dismiss();
+        backgroundAlpha((float) 1);
+
+        // Last, because the listener may show the popup again.
+        if (mAnswerListener != null) {
+            mAnswerListener.onAnswer(answer);
+        }
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -108,21 +171,16 @@
 
     @Override
     public void onClick(View view) {
-        // There is no dismiss listener, so each branch restores the alpha itself right after
-        // dismissing.
         switch (view.getId()) {
 
             case R.id.no:
-                pop.dismiss();
-                backgroundAlpha((float) 1);
+                closeWith(ANSWER_NO);
                 break;
             case R.id.yes:
-                pop.dismiss();
-                backgroundAlpha((float) 1);
+                closeWith(ANSWER_YES);
                 break;
             case R.id.okey:
-                pop.dismiss();
-                backgroundAlpha((float) 1);
+                closeWith(ANSWER_OKEY);
                 break;
         }
     }
